Gallery defines its own parcel record, but holders of galleries still have to hand-roll the framing around it. Actuality writes its own presence flag before an optional featured image, and its own loop for the gallery list. Each new model that carries galleries must repeat that framing and keep its reader and writer in step by hand. The framing for "maybe a gallery" and "a list of galleries" should live next to the record itself. Holders could then delegate both directions to Gallery and get one agreed layout. Existing parcel behaviour must not change.

Today Gallery knows exactly one parcel shape: the title string, then the Sizes record that Sizes writes itself. `writeToParcel` produces it and `CREATOR.createFromParcel` reads it back in the same order. There is no presence flag for the Gallery as a whole and no notion of a collection. That is correct for a single mandatory record, but it is the only piece the class offers.

The rest of the program needs two more shapes. Actuality holds an optional featured image. It reads that image as `in.readInt() == 0 ? null : Gallery.CREATOR.createFromParcel(in)`, and on the write side it calls `this.featuredImage.writeToParcel(out, flags)`, probably behind its own flag write. It also rebuilds a list by calling `Gallery.CREATOR.createFromParcel(in)` repeatedly, and writes it with a loop over `this.gallery`. So the flag convention and the list framing are spelled out in the holder, not in the type that owns the record. Every future holder would have to copy them and keep its reader and writer symmetrical by hand. The compiler never notices when the two drift apart; the parcel simply misreads from that point on.

I want Gallery to own these framings alongside the record. It gets two static readers next to `CREATOR`, `readNullableFromParcel` and `readListFromParcel`, and two static writers next to `writeToParcel`, `writeNullableToParcel` and `writeListToParcel`. I place each pair beside the code it mirrors, so the read side and the write side of each layout sit close to the existing read and write of the bare record.

The optional layout is one int flag, 0 for absent and 1 for present, followed by the bare record when present. I pick 0 for null because Actuality's reader already treats 0 as absent, so a holder that switches to these helpers keeps reading what it reads today. Whether Actuality writes exactly 1 for the present case still has to be checked before it adopts the writer. Its reader accepts any non-zero value, so the switch is safe either way.

The list layout is an int count followed by that many bare records, with no per-element flag. A null list is written as -1, and any negative count reads back as null. This mirrors the convention of the platform's own typed-list helpers, and it keeps an empty list distinct from a missing one. A count of 0 reads back as an empty `ArrayList`, not as null. I size the `ArrayList` by the count because the count is already known.

I considered making the list writer tolerate null elements by writing a flag per element. That would make every list record four bytes larger. It would also push a question about the element's own validity into the framing, when the constructor already refuses null fields. So the list helpers require non-null elements: a null element fails when `writeToParcel` is called on it. I say so in the method's comment rather than hide it. The optional helper is the place for nullability, and it handles it explicitly.

The bare record itself stays exactly as it is. `writeToParcel`, `CREATOR` and the constructor checks are untouched, so a Gallery written directly still occupies the same bytes. Actuality's current hand-written code keeps working unchanged, and so do the image lookups through `getSizes()` in the news screens. The helpers only add framing around existing records. No current reader ever sees a different stream unless its writer opts in.

Some things must change alongside. The header comment says the parcel layout has no presence flag for sizes. That stays true, but it now has to mention the optional and list framings and their flag values, so a reader of the file knows both exist. The comment in `createFromParcel` gains a pointer to the wrappers. The comment above the sizes write gains one noting where a flag for the whole Gallery comes from. The list helpers need `java.util.ArrayList` and `java.util.List`, which I import after the existing gson import. Each helper checks its Parcel argument with `Intrinsics.checkNotNullParameter`, just as `writeToParcel` and `createFromParcel` already do.

Two examples. A holder writes the optional form with a null gallery. Under the new lines the parcel gets a single int 0, and `readNullableFromParcel` reads that 0 and returns null without touching `CREATOR`. With a gallery present, the parcel gets int 1, then the title string, then the Sizes record. The reader sees 1 and delegates to `createFromParcel`, which reads title and sizes in that order. A list of two galleries becomes int 2 followed by title, sizes, title, sizes. Before these helpers the same bytes could only be produced by a holder writing those ints and loops itself.

A test should pin down both directions against one Parcel with its position reset between writing and reading. A null optional should round-trip to null and consume exactly one int. A present optional should round-trip to an equal Gallery, using the existing `equals` on title and sizes. A null list, an empty list and a two-element list should come back as null, an empty list and an equal list respectively. A value written right after each framed section should read back intact, which proves the framing consumes exactly what it wrote.

@@ -3,6 +3,10 @@
  * as a Parcelable. The parcel layout is the title string followed directly by the Sizes record,
  * which Sizes writes itself and which is read back through Sizes.CREATOR, with no presence flag
  * for sizes.
+ * Holders that carry an optional Gallery or a list of them use the static helpers here instead of
+ * framing the record themselves: an optional Gallery is an int flag (0 for null, 1 otherwise)
+ * followed by the record, and a list is an int count (-1 for a null list) followed by that many
+ * records with no per-element flag.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Gallery implements Parcelable {
     @SerializedName("title")
@@ -23,7 +30,8 @@
         public Gallery createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Reads the title and then the Sizes record, the order writeToParcel uses; a null
-            // title read back is rejected by the constructor's check.
+            // title read back is rejected by the constructor's check. Optional and list framings
+            // around this record are read by readNullableFromParcel and readListFromParcel.
             return new Gallery(in.readString(), Sizes.CREATOR.createFromParcel(in));
         }
 
@@ -32,6 +40,32 @@
             return new Gallery[size];
         }
     });
+
+    /**
+     * Reads a Gallery written by writeNullableToParcel: an int presence flag, 0 for null,
+     * followed by the record itself when the flag is non-zero.
+     */
+    public static Gallery readNullableFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        return in.readInt() == 0 ? null : CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel: an int count, negative for a null list,
+     * followed by that many records with no per-element flag. A count of 0 gives an empty list.
+     */
+    public static List<Gallery> readListFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Gallery> galleries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            galleries.add(CREATOR.createFromParcel(in));
+        }
+        return galleries;
+    }
 
     public Gallery(String title, Sizes sizes) {
         // Throws at construction on a null title or sizes, which the writeToParcel below
@@ -88,6 +122,38 @@
         out.writeString(this.title);
         // No null flag comes before sizes, so createFromParcel always reads a Sizes record after
         // the title.
+        // the title. A presence flag for the Gallery itself, when a holder needs one, is written
+        // by writeNullableToParcel.
         this.sizes.writeToParcel(out, flags);
     }
+
+    /**
+     * Writes an optional Gallery as an int flag, 0 for null and 1 otherwise, followed by the
+     * record when present. Read it back with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Gallery gallery, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (gallery == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            gallery.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes a list as an int count, -1 for a null list, followed by each record with no
+     * per-element flag, so elements must not be null. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(List<Gallery> galleries, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (galleries == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(galleries.size());
+        for (Gallery gallery : galleries) {
+            gallery.writeToParcel(out, flags);
+        }
+    }
 }
